The four image pickers in the base activity (toCameraOne, both toCamera overloads and toMoreCamera) each spell out the same gallery setup in full: image-only gallery, image engine, three columns, camera entry, compression above 300 and 1:1 aspect ratio. Only the selection mode and, in one case, a limit of 9 really differ. Changing a common setting means making the same change four times, and a missed copy would make screens behave differently. Please have the common setup stated once, so each picker shows only what is particular to it. Method signatures, picker behaviour and callbacks must stay exactly as they are.

The four picker methods all begin with the same chain on PictureSelector: create on the activity, open an image gallery, set the Glide engine, three columns, a selection mode, the camera entry, compression, a minimum compress size of 300, synOrAsy and a 1:1 aspect ratio. After that comes forResult with a listener. Comparing the chains line by line, I find only two real differences: the selection mode is SINGLE in toCameraOne and in the one-argument toCamera, MULTIPLE in the other two, and toMoreCamera alone adds maxSelectNum(9).

The cause of the awkwardness is that these settings are a shared decision with no shared place. The comments already describe them that way: one method is said to have the same settings as toCameraOne, another the same compression and camera settings as the other pickers. Nothing in the code backs those sentences. If someone raises the compression threshold in toCameraOne and forgets toMoreCamera, everything still compiles, the comments become false, and two screens treat the same photo differently.

I therefore want one private method, imagePicker, which takes the selection mode, builds the common chain and returns the library's selection model. Each of the four pickers then calls it and continues with its own steps. The selection mode is the right parameter because every picker has to choose one and the choice is the first thing a reader wants to know. With it at the call site, the body of each method says plainly whether it picks one image or many.

I considered giving the shared method a maximum count as well. That would force toCameraOne and the two toCamera overloads to pass some number, although none of them sets a limit today and the multiple-selection toCamera explicitly relies on the library's default. Any value I invented there would risk changing behaviour. Returning the model avoids the question: toMoreCamera chains maxSelectNum(9) onto the result, and the others simply do not mention a limit.

I also considered folding the listeners together, since they look alike too. They are not quite the same, though: SelectImgS receives the result together with the caller's type, while SelectImg receives only the result. Joining them would need an adapter between two callback types or a type value that one side ignores, and that is more machinery than the repetition costs. The settings are what can silently drift, so I stop at the settings and leave each forResult call where it is.

Take toCamera(selectImg, 2) as an example. At present it opens an image gallery with three columns, MULTIPLE selection, the camera entry, compression with a minimum of 300, a 1:1 ratio and no explicit maximum, and a result reaches selectSuccess(result, 2). With the shared setup it calls imagePicker(PictureConfig.MULTIPLE), which applies exactly those values, and then the same forResult. The type 2 never passes through the shared method, so it arrives at the callback as before, and there is still no maximum set.

The other case worth following is toMoreCamera(selectImg). Today maxSelectNum(9) sits directly after selectionMode(MULTIPLE) and before isCamera; afterwards it comes after withAspectRatio(1,1), still ahead of forResult. The values are the same: MULTIPLE, 9, 300, three columns. Only the order of two groups of setter calls shifts. These are builder calls that probably just record a value in the configuration read when the picker launches, so the order should not matter, but it is the one point I would confirm against the library version in use.

The shared method needs a declared return type, so PictureSelectionModel has to be imported from the same package as PictureSelector. That is the type openGallery returns and the type the existing chain already works on without naming it. I keep the method private: subclasses have the four protected pickers, and exposing the raw builder would invite new variations in individual screens, which is the drift I want to prevent. Being private, it also cannot clash with a method of the same name in a subclass.

Callers should notice nothing. PersonalDataActivity, for instance, calls toCamera(this), which resolves to the one-argument overload and keeps SINGLE selection. No signature, visibility or callback type changes. A fresh PictureSelector is still created from the activity on each call, and the Glide engine is still fetched through GlideEngine at the same point in the chain, so no state is carried from one pick to the next. The existing comments on the pickers stay true, including the one saying the default limit applies when maxSelectNum is not set.

A test should pin down the configuration each picker ends up with: SINGLE for toCameraOne and the one-argument toCamera, MULTIPLE for the other two, a maximum of 9 only for toMoreCamera, and the common values for all four. It should also check that the SelectImgS variants hand back the type they were given. Since this goes through a real gallery screen, opening each picker once by hand, and trying to select a tenth image in toMoreCamera, is probably the practical way to verify it.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -215,21 +216,29 @@
     protected abstract  void init(Bundle savedInstanceState);
 
     /**
-     * Picks one image in a three-column gallery with a camera entry, compressing images above 300
-     * KB. The caller's type is passed back so that one callback can tell several image slots
-     * apart.
-     */
-    protected void toCameraOne(SelectImgS selectImg, int type) {
-        PictureSelector.create(this)
+     * Gallery settings shared by all image pickers below. Each picker chooses the selection mode
+     * and adds whatever is specific to it before calling forResult.
+     */
+    private PictureSelectionModel imagePicker(int selectionMode) {
+        return PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isCamera(true)
                 .isCompress(true)
                 .minimumCompressSize(300)
                 .synOrAsy(true)
-                .withAspectRatio(1,1)
+                .withAspectRatio(1,1);
+    }
+
+    /**
+     * Picks one image in a three-column gallery with a camera entry, compressing images above 300
+     * KB. The caller's type is passed back so that one callback can tell several image slots
+     * apart.
+     */
+    protected void toCameraOne(SelectImgS selectImg, int type) {
+        imagePicker(PictureConfig.SINGLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -247,16 +256,7 @@
      * picker's own default limit applies.
      */
     protected void toCamera(SelectImgS selectImg,int type) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isCompress(true)
-                .minimumCompressSize(300)
-                .synOrAsy(true)
-                .withAspectRatio(1,1)
+        imagePicker(PictureConfig.MULTIPLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -274,16 +274,7 @@
      * Single selection whose result goes to a SelectImg, which takes no type argument.
      */
     protected void toCamera(SelectImg selectImg) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isCompress(true)
-                .minimumCompressSize(300)
-                .synOrAsy(true)
-                .withAspectRatio(1,1)
+        imagePicker(PictureConfig.SINGLE)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -302,17 +293,8 @@
      * other pickers.
      */
     protected void toMoreCamera(SelectImg selectImg) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
+        imagePicker(PictureConfig.MULTIPLE)
                 .maxSelectNum(9)
-                .isCamera(true)
-                .isCompress(true)
-                .minimumCompressSize(300)
-                .synOrAsy(true)
-                .withAspectRatio(1,1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
